The sync manager test claims more than it checks. Its comments say the same phone finds the account locally and a second user's login ends in creation, but the login helper never reports which step of the chain answered, so a broken local lookup that falls back to the remote account would still pass. After account sync stops, only the dictionary is checked, although the comment says renames no longer reach local rows. A cancelled database read shows up as a bare null mismatch. The test should pin down each of these claims and fail clearly when a step goes wrong.

The test drives the account chain through a small `login` helper. It calls `loadLocalAccount`, and on `onNotFound` calls `loadRemoteAccount`, whose miss callback calls `createRemoteAccount`. Then it idles the main looper. The helper returns nothing and `onLoaded` is an empty body, so after the call the test only knows what `app.getAccount()` holds. It has no idea which of the three steps put that account there.

That matters most in the "same phone" part of the first test. The comment says the same phone finds the account locally, and the check is that `created.getId()` equals the id of the loaded account. Suppose `loadLocalAccount` wrongly reported `onNotFound` even though the row exists. The helper would go on to `loadRemoteAccount`, the remote account is there, so no creation happens, and the manager probably loads or reuses the local row by account id. In that case the ids would still match and the test would pass while the local lookup is broken. The claim in the comment is not enforced. The same holds for the first login: the test checks that an account exists with the right uid. It does not check that creation really ran rather than, say, a stale local or remote record being picked up.

So I want `login` to report which step ended the chain. Recording it is simple with the single-element array pattern the file already uses in `read`. `onLoaded` sets it to local. `onNotFound` sets it to remote before asking the remote side, and the remote miss lambda overwrites it with created before calling `createRemoteAccount`. If nothing calls back at all, the value stays at a none marker, which no assertion expects, so a hanging chain fails loudly instead of leaving an old account in place. A small private enum reads better than strings or ints in the assertions. Since it lives only inside the test class, no other code can depend on it.

There is a subtlety with the remote value. It is set as soon as the local lookup misses, not when the remote lookup confirms a hit, because `loadRemoteAccount` only takes a miss callback. If the remote lookup neither finds nor misses, the helper reports remote even though nothing loaded. I accept this because every place that could end on the remote path also checks `app.getAccount()` afterwards, and I note the meaning in a comment at that spot. I keep the existing comments about the miss callback and about idling, since they stay true.

With the return value, the first login asserts `CREATED`, the same-phone login asserts `LOCAL`, and the second user's login asserts `CREATED`. Take the same-phone case under the current lines and a broken local lookup: the helper returns nothing, the ids compare equal, and the test passes. Under the new lines the same run gives `REMOTE` against an expected `LOCAL` and fails at that line. For a correct manager the first call gives `CREATED` and the second gives `LOCAL`, which is exactly what the comments already promise.

The direct `loadRemoteAccount` call after `created.delete()` stays as it is. Its `fail` in the miss callback already shows that the remote account was found. Afterwards the test compares only the user id, so I also check that the loaded account carries the uid of the Firebase user. A mix-up that loads another account with a coincidentally equal user id is unlikely, but that uid is the key the whole chain looks up by. I add the same uid check after the same-phone login.

The second-user section is the weakest. It only asserts that the new user id differs from the first one. I take the current user into a local variable and first assert that its uid differs from the first user's. Otherwise a sign-up that silently left the first user signed in would turn the rest of the section into a repeat of the same-phone case. I then assert the creation path, that the loaded account belongs to the second uid, and that its user id lies in the same range the first test checks, above 0 and below `1 << 29`. Then I read both directions of the mapping, `account/<uid>/user_id` and `user/<id>`. Finally I read `user/<first id>` again to make sure creating the second account did not overwrite the first user's mapping. That last read is the case where distinct ids matter: two users landing on the same slot would break lock user lookups.

These extra reads go through `read`. Today `onCancelled` is empty, so a denied or cancelled read returns null, and the failure shows up as something like expected 12345 but was null. That is hard to tell apart from a value that was never written. I keep the error in a second array and, after idling, fail with the reference and the error message. If neither callback ran, I fail with a message saying the read got no answer. I fail after `idle()` rather than inside the listener, so the assertion error is thrown on the test's own stack and not from inside a looper callback. For a successful read the result is the same snapshot as today, so the existing mapping assertions behave exactly as before.

The second test has a similar gap at the end. The comment says that after stopping, renames no longer reach local rows, and the dictionary keeps the last synced name. Only the dictionary is checked. User rows are the local rows that the sync updates by name, and the test already showed earlier that renames reach them while syncing. Suppose `stopAccountSync` removed the dictionary listener but left the user-row listener attached. Then `findByUserAndDevice(77, "D1")` would read "Someone else" after the final rename, and the present test would still pass. I add the user-row assertion for "Lan Anh" next to the dictionary one.

While the sync runs, the test checks the rename to "Lan Anh" only on user rows, yet the final assertion assumes the dictionary also holds "Lan Anh". If the dictionary never followed the live rename, the final assertion would fail with a message that blames the stop step. I assert the dictionary name right after the rename as well and extend the comment to match. A failure then points at the step that actually broke.

I leave the avatar alone after stopping. The test never changes the avatar, and I do not want to guess the stored field name under `account/X1`. I also do not touch `createUserWithEmailAndPassword` or the activity checks after the first login. They already say what they mean, and nothing here depends on changing them. No existing assertion is removed or loosened. Every old check still runs in the same order, and each new one sits next to the claim it enforces.

The resulting test pins down a few things. A first login runs the full chain to creation. A repeat login on the same phone is answered by the local lookup alone. A second user gets its own uid, a valid and distinct lock user id, and both mapping directions without disturbing the first user's. After `stopAccountSync` neither user rows nor the dictionary move. Database reads that are cancelled or never answered fail with a clear message instead of a null mismatch.

@@ -59,6 +59,7 @@
      */
     private static DataSnapshot read(DatabaseReference ref) {
         DataSnapshot[] out = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -67,27 +68,52 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        // Fails here, on the test's own stack, so a cancelled or unanswered read is not mistaken
+        // for a missing value.
+        if (failure[0] != null) {
+            fail("reading " + ref + " was cancelled: " + failure[0].getMessage());
+        }
+        if (out[0] == null) {
+            fail("reading " + ref + " got no answer");
+        }
         return out[0];
     }
 
-    private static void login(FirebaseSyncManager manager, FirebaseUser user) {
+    /**
+     * The step of the account chain that ended a login: the local lookup, the remote lookup, or
+     * creation after both missed. NONE means no callback came back at all.
+     */
+    private enum LoginPath {
+        NONE, LOCAL, REMOTE, CREATED
+    }
+
+    private static LoginPath login(FirebaseSyncManager manager, FirebaseUser user) {
+        LoginPath[] path = {LoginPath.NONE};
         manager.loadLocalAccount(user, new FirebaseSyncManager.AccountLoadCallback() {
             @Override
             public void onLoaded() {
+                path[0] = LoginPath.LOCAL;
             }
 
             @Override
             public void onNotFound() {
+                // Counts as a remote find unless the remote miss callback below runs.
+                path[0] = LoginPath.REMOTE;
                 // The remote miss callback creates the account, so a first login ends with
                 // creation.
-                manager.loadRemoteAccount(user, () -> manager.createRemoteAccount(user));
+                manager.loadRemoteAccount(user, () -> {
+                    path[0] = LoginPath.CREATED;
+                    manager.createRemoteAccount(user);
+                });
             }
         });
         // Runs the queued database callbacks so the whole chain finishes before the test checks.
         idle();
+        return path[0];
     }
 
     @Test
@@ -96,7 +122,8 @@
         FirebaseSyncManager manager = new FirebaseSyncManager(app, login, "test");
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("first@mail.example", "secret1");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        login(manager, user);
+        // Neither lookup finds anything yet, so the chain must run through to creation.
+        assertEquals(LoginPath.CREATED, login(manager, user));
 
         Account created = app.getAccount();
         assertEquals(user.getUid(), created.getAccount_id());
@@ -117,9 +144,11 @@
 
         // The same phone finds it locally; a new phone (no local row) finds the remote one.
         app.setAccount(null);
-        login(manager, user);
-        // With a local row present, that same row is loaded again, as the equal ids show.
+        // With a local row present the local lookup answers, so neither remote step runs, and
+        // that same row is loaded again, as the equal ids show.
+        assertEquals(LoginPath.LOCAL, login(manager, user));
         assertEquals(created.getId(), app.getAccount().getId());
+        assertEquals(user.getUid(), app.getAccount().getAccount_id());
         created.delete();
         app.setAccount(null);
         // After the local row is deleted only the remote account remains, and the miss callback
@@ -127,11 +156,22 @@
         manager.loadRemoteAccount(user, () -> fail("the remote account is there"));
         idle();
         assertEquals(created.getUser_id(), app.getAccount().getUser_id());
+        assertEquals(user.getUid(), app.getAccount().getAccount_id());
 
         // Another user gets another lock user id.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("second@mail.example", "secret1");
-        login(manager, FirebaseAuth.getInstance().getCurrentUser());
-        assertNotEquals(created.getUser_id(), app.getAccount().getUser_id());
+        FirebaseUser second = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotEquals(user.getUid(), second.getUid());
+        // The second user has no account anywhere yet, so its login must also end in creation.
+        assertEquals(LoginPath.CREATED, login(manager, second));
+        Account other = app.getAccount();
+        assertEquals(second.getUid(), other.getAccount_id());
+        assertNotEquals(created.getUser_id(), other.getUser_id());
+        assertTrue(other.getUser_id() > 0 && other.getUser_id() < (1 << 29));
+        // Its mapping is stored both ways too, and the first user's mapping is left alone.
+        assertEquals((long) other.getUser_id(), read(root.child("account/" + second.getUid() + "/user_id")).getValue());
+        assertEquals(second.getUid(), read(root.child("user/" + other.getUser_id())).getValue());
+        assertEquals(user.getUid(), read(root.child("user/" + created.getUser_id())).getValue());
     }
 
     @Test
@@ -154,10 +194,11 @@
         assertEquals("Lan", UserDao.getInstance().findByUserAndDevice(77, "D1").getUser_name());
         assertEquals("https://avatar.example/lan.png", ActionLogDao.getInstance().findByDeviceId("D1").get(0).getAvatar());
 
-        // A later rename reaches the user rows while the sync runs.
+        // A later rename reaches the user rows and the dictionary while the sync runs.
         root.child("account/X1/name").setValue("Lan Anh");
         idle();
         assertEquals("Lan Anh", UserDao.getInstance().findByUserAndDevice(77, "D1").getUser_name());
+        assertEquals("Lan Anh", AccountDictionaryDao.getInstance().findByUserId(77).getName());
 
         // After stopping, renames no longer reach local rows, and the dictionary keeps the last
         // synced name.
@@ -165,5 +206,6 @@
         root.child("account/X1/name").setValue("Someone else");
         idle();
         assertEquals("Lan Anh", AccountDictionaryDao.getInstance().findByUserId(77).getName());
+        assertEquals("Lan Anh", UserDao.getInstance().findByUserAndDevice(77, "D1").getUser_name());
     }
 }
